The observer's `onChanged` spells out the same null check and the same call to the stored function in all sixteen branches of its switch, although the branches differ only in which static field, if any, is read first. That hides the one thing the index decides, and a new index means copying the whole sequence correctly again. Please have the forwarding written once, with the switch concerned only with the static read. Every index must behave as it does now: same value forwarded, same check and message, static read still before the check. Constructor and public fields stay unchanged.

The job of `onChanged` is small: perhaps read one static field, then hand `obj` to `action`. What stands there now is a switch in which every branch, from 0 to 14 and the default, copies `this.action` into a local, runs `SplitUtils.checkParameterNotNull(action, "$tmp0")`, calls `action.invoke(obj)` and returns. That makes sixteen copies of one sequence, and the only thing that varies between them is the static read in the middle.

The cost shows when I try to answer the obvious question, which index touches which class. The answer is one line per case, buried among four that are identical everywhere. Worse, a reader has to compare all sixteen tails to be sure none of them passes something other than `obj` or skips the check. None does, but nothing in the structure says so.

It also matters for growth. The comment in the default branch already expects cases to be added for indexes above 14. Today such a case means copying the check, the call and the return along with the new read, and a slip in any of them compiles cleanly. A forgotten return, for instance, would fall through into the next case and invoke the function twice. I want a new case to consist of its read and a `break`, with nothing to get wrong about forwarding.

So the switch keeps only the reads, and the forwarding moves below it. After the switch closes, `this.action` goes into a local, the check runs with the same `"$tmp0"` text, and `action.invoke(obj)` is called once. Each case that reads a field ends in `break` rather than `return`, because leaving the method from inside the switch would now skip the call altogether.

Order is the part I have to be careful about. The present comment in case 1 says the static read comes before the check, so that its side effects do not depend on how the check turns out. Putting the forwarding after the switch preserves exactly that: the read happens in the branch, then control reaches the check. Putting the check at the top of the method would look just as tidy, but it would reverse the two, and with a null function a class that is initialised today might no longer be. I rule that out, and I move the comment down to the check, where it now covers every index and not only index 1.

One order does shift slightly. At present the field `action` is copied into a local before the static read, and afterwards it is read once the switch is done. Since `action` is final and set in the constructor, no class initialiser that runs in between can change what the later read returns. The function that gets called is the same object either way.

Take index 4, which `CreateNovelFragment` passes together with its `WorkCreatedHandler`. Suppose the observed value is the string "a". Under the present lines, case 4 reads `CreateNovelFragment.DEFAULT_MODE`, checks the function, invokes it with "a" and returns. Under the new lines, case 4 reads the same field and breaks, then the shared lines check the function and invoke it with "a". The handler sees one call with one argument in both.

Now take index 8, which `EpisodeListFragment` uses, and an observed value of null. Today case 8 reads nothing, checks the function and invokes it with null; `obj` itself is never checked. In the new form index 8 breaks straight away and the same check and call follow, again with null. Index 5, passed by `IncomeRecordFilterFragment`, takes the same path. An index of 20 lands in the default, which also only breaks, and the value is still forwarded.

Indexes 0, 2, 5 and 8 read nothing, so with the forwarding gone their cases are empty. I could drop their labels and let the default catch them, and the result would be identical. I prefer to keep them, grouped on one shared `break`, because the default is described as covering anything outside 0 to 14. Dropping the four labels would make that comment false and blur the line between an index that deliberately reads nothing and one that has never been given a case.

I also think about replacing the switch with something table-like, say an array of suppliers indexed by `lambdaIndex`. That needs extra objects and a bounds rule for negative and large values, all to express eleven field reads. It also risks touching classes at the wrong moment if the table were filled eagerly with the values. The switch reads a field only when its own index is set, which is the behaviour to keep. A separate method for the reads would work too, but with the forwarding down to three statements there is little left to separate.

The locals that receive the static values stay, even though nobody uses them. A bare field access is not a statement in Java, so something has to take the value, and the comments beside them already explain that only the read matters. The braces around those cases stay as well: `defaultValue` and `initialValue` are each declared in more than one case, and without the braces those declarations would collide in the shared scope of the switch.

Failure during a read deserves a thought. If reading a field makes its class initialise and that initialiser throws, the exception leaves `onChanged` today before the function is invoked. The same holds afterwards, because the throw happens inside the switch and the forwarding lies after it. I add no handling around it, since swallowing such an error would be a change in behaviour. Whether a given read triggers initialisation at all depends on how each field is declared in its own class, and this does not alter that in either direction.

Three comments would become untrue and have to follow. The one at the top of the class says each of sixteen branches forwards `obj` and returns; the one on `action` says the function is shared by every branch; the one above the switch says most cases "also" read a field, which implies they do more than that. Each should now say that the switch does the read and that the call happens in one place after it. The constructor and both public fields need no attention, so existing construction sites compile as they are.

A test worth having builds the observer for every index from -1 to 15 with a function that records its arguments, calls `onChanged` with a marker object, and asserts exactly one recorded call holding that same object. Exactly one is the important word: it catches both a leftover `return`, which would give zero calls, and a duplicated call. A second case should pass null as the value for index 8 and expect null to arrive. The classes behind the static reads probably need the platform on the test path, so the indexes that read nothing are the easiest to cover in a plain unit test.

@@ -1,8 +1,8 @@
 /*
  * Follows the same pattern as the fragment and selector observers: an observed value goes to one
  * stored Kotlin function, and an index fixed at construction picks which class's static field, if
- * any, is read first. Each of the sixteen branches, checked in turn, forwards obj unchanged and
- * returns. Indexes 0, 2, 5 and 8, and the default, read nothing before the call.
+ * any, is read first. The switch does nothing but that read; obj is then forwarded unchanged from
+ * a single place below it. Indexes 0, 2, 5 and 8, and the default, read nothing before the call.
  */
 package app.click2;
 
@@ -30,7 +30,8 @@
      */
     public final int lambdaIndex;
     /**
-     * Shared by every branch, so the same function receives obj whichever index is set.
+     * Called from one place after the switch, so the same function receives obj whichever index
+     * is set.
      */
     public final kotlin.jvm.functions.Function1 action;
 
@@ -44,130 +45,82 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Most cases also read a static field of the lambda's declaring class, which may trigger its initialisation.
+        // Most cases read a static field of the lambda's declaring class, which may trigger its
+        // initialisation. The cases do only that; the call itself follows the switch.
         switch (this.lambdaIndex) {
-            case 0: {
-                kotlin.jvm.functions.Function1 action = this.action;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            }
             case 1: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 // Only the read of InspirationDetailActivity.DEFAULT_VALUE matters here; its value
                 // does not reach action.
                 int defaultValue = InspirationDetailActivity.DEFAULT_VALUE;
-                // The static read comes before this check, so its side effects do not depend on
-                // how the check turns out.
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            }
-            case 2: {
-                kotlin.jvm.functions.Function1 action = this.action;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 // AuthorFirstWorksFragment.defaultIndex is a lower-case static field, and it is
                 // read the same way as the upper-case constants in the other branches.
                 int defaultIndex = AuthorFirstWorksFragment.defaultIndex;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 4: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 int defaultMode = CreateNovelFragment.DEFAULT_MODE;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            }
-            case 5: {
-                kotlin.jvm.functions.Function1 action = this.action;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 6: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 int defaultValue = ContributionEditRoleInfoActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 7: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 int initialIndex = BottomCommentActivity.INITIAL_INDEX;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
-            }
-            case 8: {
-                kotlin.jvm.functions.Function1 action = this.action;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 9: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 int defaultValue = ActiveTopicUserRankFragment.defaultValue;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 10: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 int initialValue = SyreNorTagFragment.INITIAL_VALUE;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 11: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 // Indexes 11 and 12 read from CartoonReadActivity and BaseReadActivity
                 // respectively; each index touches only its own class.
                 int initialValue = CartoonReadActivity.INITIAL_VALUE;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 12: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 int noValue = BaseReadActivity.NO_VALUE;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 13: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 // The field is DEFAULT_VALUE5, but the local name drops the digit, so search by
                 // the field name when tracing which class index 13 touches.
                 int defaultValue = LoginOptionsFragment.DEFAULT_VALUE5;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
             case 14: {
-                kotlin.jvm.functions.Function1 action = this.action;
                 // GetCodeFragment.defaultType is read like the constants above, and its value does
                 // not reach action either.
                 int defaultType = GetCodeFragment.defaultType;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
+            }
+            // These four read no static field on purpose; listing them keeps them distinct from an
+            // index that has no case yet.
+            case 0:
+            case 2:
+            case 5:
+            case 8: {
+                break;
             }
             // Any index outside 0 to 14, negatives included, falls here.
             default: {
                 // This fallback reads no static field, so an index above 14 forwards obj without
                 // touching any class until a case is added for it.
-                kotlin.jvm.functions.Function1 action = this.action;
-                SplitUtils.checkParameterNotNull(action, "$tmp0");
-                action.invoke(obj);
-                return;
+                break;
             }
         }
+        kotlin.jvm.functions.Function1 action = this.action;
+        // Any static read above comes before this check, so its side effects do not depend on how
+        // the check turns out.
+        SplitUtils.checkParameterNotNull(action, "$tmp0");
+        action.invoke(obj);
     }
 }
